The crossing controller repeats the same server-side "write POWERED with flag 3" logic in both the use handler and the neighbor-change handler. It also reads POWERED directly in several spots. Keeping those copies in sync is error-prone: a change to the update flags or to the skip-when-unchanged rule has to be made twice. Gather this into one place. Behaviour, the comparator output and the public POWERED property stay as they are.

Today the block changes its POWERED state in two handlers. `m_6227_` computes `!state.m_61143_(POWERED)` and calls `level.m_7731_(pos, state.m_61124_(POWERED, next), 3)`. `m_6861_` reads the real signal with `level.m_276867_(pos)`, compares it to `state.m_61143_(POWERED)`, and makes the same `m_7731_` call with flag 3 only when they differ. The comparator method `m_6782_` reads `state.m_61143_(POWERED)` a third time. Each handler spells out the state write and its flag. The explanation of flag 3 lives in a comment on only one of them. Only the neighbor path guards against rewriting an unchanged state. That is the duplication worth removing, since the flag value and the skip rule are really one decision about how this block publishes its state.

I want two small private static helpers next to `getTypeName`. One reads POWERED from a state. The other takes the level, position, current state and wanted value, and writes with flag 3 only when the wanted value differs. The use handler then calls it with the negated current value, and the neighbor handler calls it with the signal. Both keep their `!level.f_46443_` guard, because the server-only rule belongs to the event handling and not to the write itself. I considered folding the side check into the helper too. But the use handler still has to return `InteractionResult.m_19078_(level.f_46443_)` on both sides, so keeping the check at the call site reads more honestly. Making the helpers private keeps the public surface unchanged. The renderer, the light function and the tests all read `CrossingControllerBlock.POWERED` directly, and that constant stays untouched.

Applying the differs-check to the toggle path is safe. A toggle always requests the opposite of the current value, so the check never suppresses it. For example, a player using an unpowered controller gets `next = true` today and a write of true. Under the new lines `setPowered` sees true against false and writes true in the same way. For a neighbor update where the signal is false and the state is already false, neither version writes anything. With a signal of true against a false state, both write true with flag 3.

The comments need care. The flag-3 explanation moves onto the write helper, and the use handler's comment shrinks to the server-side note. The neighbor-change comment about a manual toggle being undone stays where it is and stays true, because the write still happens only when the state differs from the real signal. The comparator comment about full strength 15 when powered still holds.

A test should pin down two things. Toggling twice returns to the original state. A neighbor change with no redstone resets a manually set POWERED back to false. It should also check that the comparator output stays 15 or 0 accordingly.

@@ -40,6 +40,23 @@
         return typeName;
     }
 
+    /**
+     * Reads the POWERED state that drives the lamps, the comparator output and the renderer.
+     */
+    private static boolean isPowered(BlockState state) {
+        return state.m_61143_(POWERED);
+    }
+
+    /**
+     * Writes the POWERED state with flag 3, which notifies neighbors and sends the change to
+     * clients. Nothing is written when the state already holds the wanted value.
+     */
+    private static void setPowered(Level level, BlockPos pos, BlockState state, boolean powered) {
+        if (powered != isPowered(state)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(POWERED);
@@ -59,11 +76,9 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Toggles only on the server side; flag 3 notifies neighbors and sends the change to
-        // clients.
+        // Toggles only on the server side.
         if (!level.f_46443_) {
-            boolean next = !state.m_61143_(POWERED);
-            level.m_7731_(pos, state.m_61124_(POWERED, next), 3);
+            setPowered(level, pos, state, !isPowered(state));
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -73,10 +88,7 @@
         if (!level.f_46443_) {
             // The state is written only when it differs from the real signal, so a toggle by hand
             // is undone at the next neighbor change if no redstone agrees with it.
-            boolean power = level.m_276867_(pos);
-            if (power != state.m_61143_(POWERED)) {
-                level.m_7731_(pos, state.m_61124_(POWERED, power), 3);
-            }
+            setPowered(level, pos, state, level.m_276867_(pos));
         }
 
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
@@ -86,7 +98,7 @@
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
         // Full strength 15 when powered, 0 otherwise; this output is enabled by the true returned
         // below.
-        return state.m_61143_(POWERED) ? 15 : 0;
+        return isPowered(state) ? 15 : 0;
     }
 
     @Override
